Tapping the withdraw button crashes the screen if the balance has not arrived yet, or if the balance or the chosen option's amount is blank or not a number. The same bad amount, or no chosen option at all, also crashes the step after WeChat login. In these cases the user should see a short message and no withdrawal should go ahead. Valid figures must behave as they do today.

submitWithdraw reads the balance with `viewModel.mDrawCash.value!!` and then compares two strings through `toDouble()`. The first fails with a null pointer when the button is tapped before the balance has a value, which is easy to do on a slow connection. The second throws a NumberFormatException for anything that is not a number. The amount side even invites this: `it.data.money.orEmpty()` turns a missing amount into an empty string, and an empty string cannot be parsed. The login callback has the same weakness, plus a `selectedItem!!` that assumes an option is still chosen when the login returns.

I want each figure parsed once, up front, with `toDoubleOrNull`, and the method to stop with a message when either result is null. Falling back to zero would be shorter, but it is wrong on both sides. A zero balance would tell the user that funds are insufficient when the balance is simply unknown, and a zero amount would pass both the balance check and the 0.3 cap and open the login dialog for an option with no usable amount. Stopping is the only safe reading of an unreadable figure.

Two cases deserve separate texts, because the user can do different things about them. For an unknown balance the advice is to try again later; for a bad amount it is to pick another option. I check the balance first, so if both are unusable the balance message wins, in line with the balance-first order the method already documents. The insufficient-balance and insufficient-level events should not fire for these new stops, since neither condition has been established.

With a null balance and an amount of "0.3", the present code crashes on `!!`; afterwards it shows the balance message and returns. With a balance of "0.5" and a null amount, the present code crashes parsing the empty string; afterwards it shows the amount message. With "0.5" and "0.3" both versions go on to the dialog, and with "0.5" and "1" both stop at the balance check. The comparisons themselves keep their operators and the 0.3 limit.

In the callback, the amount has to be read again rather than carried over, because the selection may probably change while the login is open. A null selection and an unreadable amount can share one branch there, and that branch must not reach the red packet request. The success event at the top of the callback stays where it is. Tests should pin down a null balance, a blank balance, a blank amount and a non-numeric amount on the button, and a null selection and a blank amount after login, each giving a message and no request, along with an amount of exactly 0.3 still being accepted.

@@ -181,7 +181,12 @@
                 override fun onLoginResult(code: Int, userInfo: OAuthUserInfo?) {
                     EventTracker.trackLoginWechatSucceed()
                     if (code == 200 && userInfo != null && userInfo.openId != null) {
-                        if (selectedItem!!.data.money.orEmpty().toDouble() > 0.3) {
+                        // The selection may have changed while the login was open, so the amount is
+                        // read again. Without a usable amount nothing is requested.
+                        val amount = selectedItem?.data?.money.orEmpty().toDoubleOrNull()
+                        if (amount == null) {
+                            ToastHelper.show("提现金额异常，请选择其他金额~")
+                        } else if (amount > 0.3) {
                             ToastHelper.show("当前等级不够~")
                             EventTracker.trackMineWithdrawTipsInsufficientLevel()
                         } else {
@@ -197,21 +202,32 @@
 
     /**
      * The checks run in order: balance, then the 0.3 cap, then the login dialog. With a balance of
-     * "0.5", an amount of "0.3" passes both checks, while "1" stops at the balance check.
+     * "0.5", an amount of "0.3" passes both checks, while "1" stops at the balance check. A balance
+     * or amount that is missing or not a number stops before these checks with its own message.
      */
     private fun submitWithdraw() {
         selectedItem?.let {
-            val amount = it.data.money.orEmpty()
-            // mDrawCash must already hold a value. Both strings are compared as doubles.
-            val amountValue = viewModel.mDrawCash.value!!
-            if (amountValue.toDouble() < amount.toDouble()) {
+            // mDrawCash may not hold a value yet, and then there is nothing to compare with.
+            val balance = viewModel.mDrawCash.value?.toDoubleOrNull()
+            if (balance == null) {
+                ToastHelper.show("暂时无法获取余额，请稍后再试~")
+                return
+            }
+
+            val amount = it.data.money.orEmpty().toDoubleOrNull()
+            if (amount == null) {
+                ToastHelper.show("提现金额异常，请选择其他金额~")
+                return
+            }
+
+            if (balance < amount) {
                 EventTracker.trackMineWithdrawTipsInsufficientBalance()
                 ToastHelper.show("当前余额不足~")
                 return
             }
 
             // Amounts above 0.3 are not available at the current user level
-            if (selectedItem!!.data.money.orEmpty().toDouble() > 0.3) {
+            if (amount > 0.3) {
                 EventTracker.trackMineWithdrawTipsInsufficientLevel()
                 ToastHelper.show("当前等级不够~")
                 return
